Closing the imax ad screen is abrupt and inconsistent. The close button reports the visible entry and then the screen vanishes at once, even though it opened by growing out of the card the user tapped. The system back key skips the report altogether and leaves through whatever default handling the base activity has. Both ways out should behave the same. The close should be reported once for the entry on top, and the screen should shrink back toward where it came from before it goes. Repeated taps, back presses or touches during that exit should do nothing.

Today the activity has one deliberate way out. The click listener set up in setupCloseClick reads the top visible position from getCurrentTopVisibleItemPos. If that position equals mediaPosInList it reports the media scene id with the time range, if it equals webViewPosInList it reports scene 1 with no range, and then it calls quitActivity. quitActivity in turn calls overridePendingTransition(0, 0), so there is no window animation either. The screen simply disappears. That is jarring next to the entry, which carefully grows the layout out of startViewBounds through the ImaxEnterAnimator.

The back key is not handled in this class at all. It probably falls through to NavActivity or the platform default, which finishes the activity without going through the reporting branch. Closing by back therefore loses the detail report that the close button sends, and the two exits give different statistics for the same user intent.

What I want is a single exit path that both the close button and back go through. It reports once, pauses playback, runs the entry animation backwards toward the start bounds, and only then quits. The reporting logic moves out of the anonymous listener into a small reportClose method with the same branches and arguments. An exitWithReport method guards on an isExiting flag, calls reportClose, and then starts the exit animation. The click listener just calls exitWithReport. A new onBackPressed override does the same.

For the animation itself, the obvious tool is the animator the entry already uses. mEnterAnimator is held as a ValueAnimator, and ValueAnimator.reverse() plays it from its end value back to its start. If the entry is still running, reverse turns it around from its current point, so a close during the grow animation shrinks back smoothly. Building a second animator for the exit would mean duplicating whatever ImaxEnterAnimator probably does with the bounds and the layout's measured size, and I have no reason to do that. reverse also keeps the exit the same length and curve as the entry, which is what makes the two read as a pair.

reverse() has one catch. When the animator is not running, it starts it again, and that fires onAnimationStart on the listener that posts RadAdHelper.ClickAnimEvent. That event is meant for the opening only, so a new enterAnimationStarted field records the first start. The listener posts only while the flag is still false. The same flag tells the exit whether there is anything to reverse.

There is a window before the first pre-draw in which the enter animation has been built but not started. The pre-draw listener posts a runnable that calls mEnterAnimator.start(). If the user presses back or close in that window, reversing an animator that never ran would jump to the end state and play backwards, which makes no sense visually. In that case startExitAnimation quits right away. The posted runnable also checks isExiting and returns without starting, so the animation cannot begin after the user has asked to leave.

To know when the exit has finished, startExitAnimation adds an AnimatorListenerAdapter whose onAnimationEnd removes itself and calls quitActivity. I add it only at exit time, so it never sees the end of the normal entry. When reverse is called during a running entry, the animator ends once, at the start value, and that is the end I want.

onDestroy already cancels mEnterAnimator, and cancel on a ValueAnimator also delivers onAnimationEnd. Without care, that would call quitActivity again from inside destruction if the activity is torn down mid-exit. It could also make the start guard misbehave. I call removeAllListeners before cancel in onDestroy so nothing fires from that cancel, and I update the comment there to say why. removeAllListeners leaves update listeners alone, which is fine because cancel still stops the frames.

While the exit runs, the list and buttons are still on screen and still take touches. A scroll or a second tap on something in the web entry during the shrink would be confusing. dispatchTouchEvent therefore swallows touches once isExiting is set. I keep the collector's before-dispatch call first and still give it the after call, with result true, so its pairing of calls per touch stays as it is. Only the actual dispatch to the views is skipped.

Playback should not continue while the layout shrinks, so startExitAnimation pauses videoPresenter with pause(false), the same call onPause already uses. onPause will pause it again when the activity really goes away, which is harmless. release still happens in onDestroy as before.

onBackPressed needs one guard. If mainItem is null, onCreate has already called quitActivity and returned before initViews, so recyclerView is null and getCurrentTopVisibleItemPos would throw. In that state, and whenever recyclerView is null, back falls through to super.onBackPressed and behaves as it does today. Everywhere else it goes through exitWithReport.

Two examples. Take an item with pic show type "2001" and a video with a vid, so mediaPosInList is 0 and webViewPosInList is 1, and the user has scrolled so the first visible position is 1. Today the close button reports scene 1 with a null range and the screen vanishes, while back reports nothing and finishes. With the change, both report scene 1 with a null range exactly once, the video is paused, the layout shrinks back toward startViewBounds, and the activity quits when the reversed animation ends. Second example: there is no material info, so the only entry is the web one at position 0. The user taps close twice quickly. Today ThrottledClickListener is the only guard against double reporting. With the change, isExiting stops the second request regardless of timing.

The existing branch order in reportClose is unchanged, including the case where mediaPosInList is -1 and the layout manager reports position -1. That behaves exactly as it did inside the click listener, and I am deliberately not touching reporting semantics here. The class comment's last sentence, which says it reports when the user closes, gets extended to mention back and the shrinking exit so it stays accurate.

A test should pin down several things. Back and close produce the same single report for the top entry. A second close or back during the exit produces no second report and no second quit. ClickAnimEvent is posted once even though reverse restarts the animator. A close before the first pre-draw quits immediately and never starts the enter animation. Destroying the activity mid-exit does not call quitActivity from the cancel. It is also worth checking on a device that ImaxEnterAnimator reverses cleanly. That is probably the case for a plain ValueAnimator subclass, but it still has to be confirmed if it overrides start or its update handling.

@@ -5,7 +5,9 @@
  * bounds from the intent, quits when no item arrived, builds the list, wires the close button and
  * starts the animation on the first pre-draw. As the ImaxHost, it lets view holders hand it the
  * video presenter, detail view, report time provider, scene id and scroll locking; it then
- * forwards resume, pause and destroy to them and reports when the user closes.
+ * forwards resume, pause and destroy to them. When the user closes, by the close button or by
+ * back, it reports once for the entry on top and runs the enter animation backwards toward the
+ * start bounds before it quits.
  */
 package com.tencent.reading.module.rad.imax;
 
@@ -76,6 +78,16 @@
     protected boolean isNotSwipedToLandingPage;
     protected int mediaImaxSceneId;
     protected String chlid;
+    /**
+     * Set once the user starts leaving through the close button or back; later close or back
+     * requests and touches are ignored from then on.
+     */
+    protected boolean isExiting;
+    /**
+     * Set when the enter animation first starts, so a later reverse run for the exit is not taken
+     * for the enter, and so the exit knows whether there is anything to run back.
+     */
+    protected boolean enterAnimationStarted;
 
     @Override
     protected boolean shouldEnableImmersiveMode() {
@@ -152,7 +164,12 @@
         this.mEnterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The event is posted when the animation actually starts, not when it is built.
+                // The event is posted when the enter animation actually starts, not when it is
+                // built, and not again when the same animator runs in reverse on exit.
+                if (RadImaxVideoActivity.this.enterAnimationStarted) {
+                    return;
+                }
+                RadImaxVideoActivity.this.enterAnimationStarted = true;
                 EventBus.getInstance().post(new RadAdHelper.ClickAnimEvent());
             }
         });
@@ -168,6 +185,11 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An exit that began before the first frame leaves without the enter
+                        // animation.
+                        if (RadImaxVideoActivity.this.isExiting) {
+                            return;
+                        }
                         RadImaxVideoActivity.this.mEnterAnimator.start();
                     }
                 });
@@ -208,18 +230,57 @@
         this.closeBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The entry on top decides the report. The media entry reports its scene id and
-                // time range, the web entry reports scene 1 with no range, and any other position
-                // reports nothing before quitting.
-                int curPos = RadImaxVideoActivity.this.getCurrentTopVisibleItemPos();
-                if (curPos == RadImaxVideoActivity.this.mediaPosInList) {
-                    ImaxReporter.reportDetail(RadImaxVideoActivity.this.mainItem, RadImaxVideoActivity.this.getMediaImaxSceneId(), RadImaxVideoActivity.this.getMediaReportInfo());
-                } else if (curPos == RadImaxVideoActivity.this.webViewPosInList) {
-                    ImaxReporter.reportDetail(RadImaxVideoActivity.this.mainItem, 1, null);
-                }
+                RadImaxVideoActivity.this.exitWithReport();
+            }
+        });
+    }
+
+    /**
+     * Reports the close for the entry on top and leaves through the exit animation. The close
+     * button and back both come here, and only the first call has any effect.
+     */
+    protected void exitWithReport() {
+        if (this.isExiting) {
+            return;
+        }
+        this.isExiting = true;
+        reportClose();
+        startExitAnimation();
+    }
+
+    private void reportClose() {
+        // The entry on top decides the report. The media entry reports its scene id and time
+        // range, the web entry reports scene 1 with no range, and any other position reports
+        // nothing.
+        int curPos = getCurrentTopVisibleItemPos();
+        if (curPos == this.mediaPosInList) {
+            ImaxReporter.reportDetail(this.mainItem, getMediaImaxSceneId(), getMediaReportInfo());
+        } else if (curPos == this.webViewPosInList) {
+            ImaxReporter.reportDetail(this.mainItem, 1, null);
+        }
+    }
+
+    private void startExitAnimation() {
+        // The media stops before the layout shrinks so no sound or frames go on during the exit.
+        if (this.videoPresenter != null) {
+            this.videoPresenter.pause(false);
+        }
+        // Without an enter animation that has started there is nothing to run back, and the
+        // activity leaves at once.
+        if (this.mEnterAnimator == null || !this.enterAnimationStarted) {
+            quitActivity();
+            return;
+        }
+        this.mEnterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
                 RadImaxVideoActivity.this.quitActivity();
             }
         });
+        // Reversing runs the enter animation back toward startViewBounds; when the enter is still
+        // running, it turns around from its current point.
+        this.mEnterAnimator.reverse();
     }
 
     private ImaxAdapter.ImaxItemEntry buildEnterItem() {
@@ -345,7 +406,10 @@
     @Override
     protected void onDestroy() {
         if (this.mEnterAnimator != null) {
-            // Cancelling stops any further update frames from touching the layout after destroy.
+            // Listeners go first so neither the enter event nor the quit at the end of an exit
+            // fires from a cancel during destroy; cancelling then stops any further update frames
+            // from touching the layout after destroy.
+            this.mEnterAnimator.removeAllListeners();
             this.mEnterAnimator.cancel();
         }
         if (this.videoPresenter != null) {
@@ -374,10 +438,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close button once the views are set up; before that,
+        // the default handling applies.
+        if (this.mainItem == null || this.recyclerView == null) {
+            super.onBackPressed();
+            return;
+        }
+        exitWithReport();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The collector sees each touch twice: once before dispatch, and once after with the
         // dispatch result.
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
+        if (this.isExiting) {
+            // Touches are swallowed while the exit animation runs, so nothing on screen reacts
+            // after the user has chosen to leave.
+            EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, true, false);
+            return true;
+        }
         boolean result = super.dispatchTouchEvent(ev);
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, result, false);
         return result;
